In the item amounts export, a position whose sales price per unit equals its net base price still gets a price adjustment row, labelled Rabatt, with nothing but zero amounts. Tiny floating-point differences do the same and can even be labelled Aufschlag. These rows describe discounts and surcharges that never happened and clutter the table for anyone reading it. Whoever creates the export writer should be able to ask for such rows to be left out, judged by the amounts as they are written. Creating the writer as today must keep producing exactly today's rows.

For each active position with sub-positions, the export writes a base-price row followed by a row for the gap between the net base price and the sales price per unit. The second row is unconditional. The code even says so: an adjustment of exactly zero is still written, as a Rabatt row. That makes sense if every position must yield a fixed pair, but it also means the table lists discounts that nobody granted, and a reader has to look at the amounts to find out that the label means nothing.

The cause is that the sign of the gross adjustment only picks the label. A value strictly above zero becomes Aufschlag and everything else becomes Rabatt; there is no third outcome for "no adjustment". Take a net base price of 10.00, a sales price per unit of 10.00 and 19 percent tax. The gap is 0, both adjustment amounts come out as zero, the comparison with 0 is false, and a Rabatt row goes out that carries no discount.

Floating-point arithmetic makes it slightly worse. With a net base price of 0.3 and a sales price of 0.1 + 0.2, which as a double is 0.30000000000000004, the net adjustment is about 5.6e-17 and the gross one at 19 percent about 6.6e-17. Both are above zero, so the row is labelled Aufschlag although its amounts are zero at any sensible number of decimals. Testing for exact equality with zero would therefore miss part of the problem, and the test has to work on the precision that ends up in the table.

I don't want to change what existing exports contain. This table is an export format that other tools probably read, and some of them may count on the pair of rows. So the omission has to be something the creator of the writer asks for. The class has no declared constructor today, only the implicit public one, which means that adding a constructor with a parameter would take the implicit one away. I declare the no-argument constructor explicitly and let it delegate with false, so code that creates the writer without arguments still compiles and gets the same rows.

The other obvious place for the switch is a public mutable field, like file, csvWriter, headers and rowValues. I prefer a private final field set at construction. Those four are working state that gets filled in as the export runs, while this is a decision about the whole table, and a flag that could flip between two receipts would leave a table in which some zero adjustments appear and others do not. An extra parameter on write is out as well, since write overrides the method of ExportWriter and its signature is fixed there.

For the test itself I use a limit of 0.00005, half of the fourth decimal place. The amounts are written to four decimals, so anything strictly closer to zero than that is written as zero. Comparing formatted text would tie the decision to the exact look of the number format, including how a negative zero is printed, and a numeric limit avoids that. A value of exactly 0.00005 counts as non-zero, which fits ordinary half-up rounding and at worst keeps a row that could have gone.

Both amounts have to be under the limit, not just one. A net adjustment of 0.000044 is below it, but at 19 percent the gross one is about 0.0000524, which is written as 0.0001; that row says something and must stay. When gross and net are both that small and the tax rate is not negative, their difference, the tax part, is no larger than the gross amount, so it needs no check of its own. If an amount were NaN, the comparison would be false and the row would stay, so odd data remains in the table instead of silently disappearing.

With the option on, the 10.00 against 10.00 position keeps its base-price row and gets nothing after it, and so does the 0.3 case. A sales price of 10.01 against a base of 10.00 gives a net adjustment of about 0.01 and a gross one of about 0.0119, both well above the limit, so the Aufschlag row is still written. The check sits before the label is chosen and moves straight on to the next position. The row map is shared by all rows, so it simply keeps the base-price values at that point, and the next position fills it again.

Some comments have to follow. The class description currently promises two rows per position, and the remark that a zero adjustment is always written becomes true only without the option. Both should say when the second row is missing, because someone checking the table against the receipts will look there first.

A test should pin down the default first: a writer created without arguments still emits a Rabatt row for equal prices. With the option on, it should check that equal prices and the 0.3 case give only the base-price row, that a one-cent surcharge and a one-cent discount each keep their second row, and that the 0.000044 net case at 19 percent keeps it too. A receipt mixing a zero adjustment with a later real one is also worth including, to show that leaving one row out does not affect the position after it.

@@ -3,7 +3,9 @@
  * and writes the header, write is called once per receipt to append rows, and finish closes the
  * writer and returns the file. For each active position that has sub-positions, write emits two
  * rows from one shared map: a base-price row, and a surcharge or discount row derived from the gap
- * between the net base price and the sales price per unit. open sets file, csvWriter, headers and
+ * between the net base price and the sales price per unit. By default that second row is always
+ * written; an instance created with omitZeroAdjustments leaves it out when its amounts round to
+ * zero, so such a position has only its base-price row. open sets file, csvWriter, headers and
  * rowValues and write reads them, so open has to succeed before write can produce rows.
  */
 package app.export.dsfinvk;
@@ -43,6 +45,12 @@
     public static final DateFormatter dateFormat = DateFormatFactory.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
 
     /**
+     * Half of the last decimal place written for an amount. The amounts are written with four
+     * decimals, so anything closer to zero than this shows up as zero in the table.
+     */
+    private static final double ZERO_AMOUNT_LIMIT = 0.00005;
+
+    /**
      * Set by open and returned by finish; stays null until open has run.
      */
     public File file;
@@ -53,6 +61,30 @@
      * Reused for every row; its keys are the same strings as the header entries.
      */
     public HashMap rowValues;
+
+    /**
+     * Whether write leaves out Aufschlag and Rabatt rows whose amounts round to zero. Fixed at
+     * creation, so one table never mixes both behaviours.
+     */
+    private final boolean omitZeroAdjustments;
+
+    /**
+     * Creates an export that writes an adjustment row for every base-price row, even when the
+     * adjustment is zero.
+     */
+    public ItemAmountsExport() {
+        this(false);
+    }
+
+    /**
+     * Creates an export that can leave out adjustment rows without any effect on the price.
+     *
+     * @param omitZeroAdjustments true to write only the base-price row for a position whose
+     *                            adjustment rounds to zero, false to always write both rows
+     */
+    public ItemAmountsExport(final boolean omitZeroAdjustments) {
+        this.omitZeroAdjustments = omitZeroAdjustments;
+    }
 
     @Override
     public final File finish() {
@@ -156,8 +188,13 @@
                 // Aufschlag / Rabatt
                 final double preisAnpassungBrutto = (position.basePriceNet - position.salesPricePerUnit) * (1.0 + (double)position.taxPercentage / 100.0) * -1.0;
                 final double preisAnpassungNetto = (position.basePriceNet - position.salesPricePerUnit) * -1.0;
-                // Only a strictly positive gross adjustment counts as Aufschlag; an adjustment of
-                // exactly zero is still written, as a Rabatt row.
+                // On request, a position sold at its base price keeps only the Grundpreis row.
+                if (omitZeroAdjustments && isZeroAdjustment(preisAnpassungBrutto, preisAnpassungNetto)) {
+                    continue;
+                }
+                // Only a strictly positive gross adjustment counts as Aufschlag; without
+                // omitZeroAdjustments an adjustment of exactly zero is still written, as a Rabatt
+                // row.
                 if (preisAnpassungBrutto > 0) {
                     rowValues.put("TYP", "Aufschlag");
                 }
@@ -181,4 +218,13 @@
         return Message2.frozenInstance;
     }
 
+    /**
+     * Tells whether an adjustment would be written with zero amounts. Both values have to be below
+     * the limit, because a net amount that rounds to zero can still have a gross amount that does
+     * not.
+     */
+    private static boolean isZeroAdjustment(final double brutto, final double netto) {
+        return Math.abs(brutto) < ZERO_AMOUNT_LIMIT && Math.abs(netto) < ZERO_AMOUNT_LIMIT;
+    }
+
 }
